The two checks for whether the QQ and WeChat clients are installed are the same code written out twice, apart from the package name and the toast text. Sharing to WeChat repeats itself in a smaller way: the title is set identically in both scene branches, and the thumbnail encoding call appears twice with only its recycle flag differing. A fix to one copy can easily miss the other. Please have each of these stated once. Callers must notice nothing: same public methods, same return values, same toasts, same message fields and same bitmap recycling as today.

isQQClientAvailable and isWeixinAvilible do one job between them. Each takes the PackageManager from the context, asks for the installed packages, walks the list comparing packageName with a literal, returns true on a match, and otherwise shows a toast for 300 and returns false. The only real differences are the literal, "com.tencent.mobileqq" or "com.tencent.mm", and the string resource, qq_uninstall or weinxin_uninstall. Anyone who changes how installation is detected has to make the same change twice and notice that the second copy exists.

Two smaller repeats sit in the WeChat path. When the message is filled, both the scene 0 branch and the else branch assign msg.title = title, so the condition looks as if it decides the title when it only decides the description. In the thumbnail code, the if on times == 1 chooses between two calls to bmpToByteArray that differ only in the boolean. In both spots the reader has to compare the branches to find out what actually varies.

For the client checks I move the walk into one private method, isClientInstalled, which takes the context, the package name to look for and the resource id of the text to show when it is absent. The two public methods become single return statements that supply their own values. I keep the toast inside the shared method because both checks show it immediately before returning false, for the same 300. Returning only a boolean and leaving the toast to each public method would bring back part of the repetition. The method stays private, since the two named checks are what the rest of the program should call.

Asking the PackageManager directly for one package and treating its not-found exception as a miss would be shorter than the walk. I leave that alone. It changes how detection is done, it could answer differently in odd cases, and it mixes a behaviour question into a tidy-up. With the walk in one place, that step becomes a small separate decision later. The null test on the package list moves along unchanged, so a null list still ends in the toast and false.

The share dialogs call isWeixinAvilible and isQQClientAvailable directly, passing an activity or a context, and they also use thumbNailByteArray. So the public names, including the unusual spelling of the WeChat one, their parameters and their results have to stay as they are. No caller needs to change.

Take a device that has WeChat but not QQ. Today isQQClientAvailable goes through every package, finds no "com.tencent.mobileqq", shows qq_uninstall for 300 and returns false, while isWeixinAvilible returns true at "com.tencent.mm" with no toast. Afterwards the first call passes "com.tencent.mobileqq" and qq_uninstall to the shared walk and ends in the same toast and false, and the second passes "com.tencent.mm" and returns true at the same entry, again silently.

For the message, scene 0 with title "A" and description "B" gives a message carrying both, and scene 1 gives title "A" with the description never assigned. Setting the title first and guarding only the description yields exactly that, and the comment above it about scene 0 stays true. For the thumbnail, I pass times != 1 as the recycle flag. At times 1 that is false, and at times 2 or 3 it is true, matching the two branches. I prefer it to times > 1 because it is the exact opposite of the present condition, so equivalence does not depend on where the counter starts. The existing comment explains why the first pass must not be recycled, and it still describes the line beneath it.

A test should pin down the pairing of package and text, since swapping arguments is the one new mistake this shape allows: with only one client installed, its check returns true without a toast and the other returns false with its own text. It should also confirm that a scene other than 0 leaves the description unset, and that a source bitmap which needs several passes is still usable afterwards.

@@ -73,19 +73,27 @@
      * @return true 为已安装
      */
     public static boolean isQQClientAvailable(Context context) {
+        return isClientInstalled(context, "com.tencent.mobileqq", R.string.qq_uninstall);
+    }
+
+    /**
+     * Looks for clientPackage among the installed packages. When it is absent, shows the text
+     * behind missingTextId as a toast and returns false.
+     */
+    private static boolean isClientInstalled(Context context, String clientPackage, int missingTextId) {
         final PackageManager packageManager = context.getPackageManager();
-        // The loop compares each installed package name against the QQ package name.
+        // The loop compares each installed package name against the requested one.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+                if (pn.equals(clientPackage)) {
                     return true;
                 }
             }
         }
         // The missing-client toast is shown here, just before returning false.
-        ToastUtils.show(context, R.string.qq_uninstall, 300);
+        ToastUtils.show(context, missingTextId, 300);
         return false;
     }
 
@@ -96,18 +104,7 @@
      * @return true 表示已安装微信程序  反之相反
      */
     public static boolean isWeixinAvilible(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        ToastUtils.show(context, R.string.weinxin_uninstall, 300);
-        return false;
+        return isClientInstalled(context, "com.tencent.mm", R.string.weinxin_uninstall);
     }
 
 
@@ -179,11 +176,9 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Scene 0 sends both title and description, and any other scene sends only the title.
+        msg.title = title;
         if (scene == 0) {
-            msg.title = title;
             msg.description = desc;
-        } else {
-            msg.title = title;
         }
         msg.thumbData = thumbNailByteArray(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -215,11 +210,7 @@
             // The first pass is not recycled because createBitmap at scale 1 may return the source
             // bitmap itself. Later scaled copies are recycled once encoded. The thumb passed in is
             // never recycled here.
-            if (times == 1) {
-                result = bmpToByteArray(checkImage, false);
-            } else {
-                result = bmpToByteArray(checkImage, true);
-            }
+            result = bmpToByteArray(checkImage, times != 1);
         }
         return result;
     }
